MeetingRoom pulls in Guava only to create the empty default list for room_file. A plain standard-library list does exactly the same, and using it keeps this Gson- and Intent-facing model free of a third-party helper it does not need.

The only Guava use in this model class is the field initializer `Lists.newArrayList()`. Called with no arguments, that helper just returns a new, empty, mutable `java.util.ArrayList`. That is all the standard constructor does as well. The Guava import is therefore an indirection with no benefit. A reader has to know what the helper returns to be sure the default list is mutable and serializable, which matters because whole room lists travel as Serializable Intent extras.

I could leave the helper in place, since it behaves correctly. Or I could switch to something like an empty immutable list to make the intent sharper. The second option would change behaviour: code that adds ImageFile entries to the list of a freshly constructed room would start throwing. So I write the same concrete type directly, `new ArrayList<ImageFile>()`. I give the explicit type argument rather than the diamond so it compiles under older Android source levels. The `Lists` import goes away and `java.util.ArrayList` joins the existing `java.util.List` import. The field comment stays true: the list still starts empty, and `setRoom_file` still swaps the reference without copying.

Nothing observable changes. Rooms built with `new`, as the create and reserve screens do, still get a non-null, empty, mutable `ArrayList` from `getRoom_file()`. Gson instantiates the class through its implicit no-arg constructor, so the initializer runs before fields are filled, the same as today. For example, `json2List("[{\"meeting_room_id\":3}]")` yields one room with id 3 and an empty `room_file` list, both now and afterwards. The runtime class of the default list is `java.util.ArrayList` in both cases, so serialized rooms look identical.

Other classes in the project probably still use Guava, so the build dependency itself has to stay until that is checked. A small test should pin down three things. `new MeetingRoom().getRoom_file()` is empty and accepts `add`. Its class is `java.util.ArrayList`. A room with one added `ImageFile` survives a Java serialization round trip.

@@ -8,13 +8,13 @@
  */
 package cn.com.pelrovio.projectk.act.meetingroom;
 
-import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingRoom implements Serializable {
@@ -30,7 +30,7 @@
      * Starts empty so getRoom_file is not null for a room built with new; setRoom_file replaces
      * the reference without copying.
      */
-    private List<ImageFile> room_file = Lists.newArrayList();
+    private List<ImageFile> room_file = new ArrayList<ImageFile>();
     /**
      * This is the xUtils database annotation, not the Java transient modifier: it only keeps the
      * field out of database columns, so Java serialization and Gson still include it.
